Most help constants are site-relative paths, and some end in a '#' section fragment. The class only documents that whatever opens them must join them to a host, and offers no help doing so. Every caller has to build the full address itself. That leaves room for doubled or missing slashes, for joining description sentences as if they were paths, and for hand-splitting or rebuilding fragments.

The class should offer one shared, predictable way to turn a help value into a full address against a given base. It should also offer a way to separate or replace a value's section fragment, so UI code stops splicing strings.

Today the class is nothing but constants. Its header comment says so outright: the class has no state or behaviour beyond these values. The same comment notes that most values are site-relative paths starting with a slash, so whatever opens them has to join them to a host. It also says that some values end in a '#' fragment selecting a section of the page. Both facts are left entirely to callers. A caller that simply concatenates a base address ending in a slash with DATASOURCESTEPOPTIONS gets "base//soapui/steps/data-source.html#options", with a doubled slash. A caller whose base has no trailing slash gets the right result only by luck of how the base was written.

The file also mixes two kinds of value under the same naming scheme. VCS_SHARE_PROJECT_DESC and VCS_IMPORT_PROJECT_DESC hold sentences, not paths, and sit right next to the paths they describe. Code that treats every constant as a path would happily prefix a host to "Learn about sharing projects using a VCS". So a joining routine has to know the difference between a site-relative path and anything else.

The fragments are the third awkwardness. DATASOURCESTEPOPTIONS and CHANGE_ASSERTION_SOURCE_AND_PROPERTY are built by appending "#options" and "#change" to page constants. CLONEASSERTIONS, IMPORTPROSETTINGS and REST_DISCOVERY_GENERATE_SERVICES carry fragments written inline. A UI that wants to open the bare page, or jump to a different section of the same page, has to search for '#' itself. Each caller probably does that slightly differently.

I want the class to own these rules, since it is the one place that knows what shape its values have. I add a static isSiteRelative test: a value counts when it starts with a single slash and not with two. That excludes the description sentences and anything protocol-relative. On top of that sits resolve(baseUrl, path). It strips any slashes at the end of the base and then appends the path, so exactly one slash separates them. A value that is not site-relative comes back untouched, so handing a description constant to it is harmless.

For fragments I add pageOf, sectionOf and withSection, all sharing a private SECTION_MARK constant set to '#'. pageOf cuts the value at the first mark, or returns it whole when there is none. sectionOf returns the text after the mark, and null when there is no mark or the mark is the last character. That way an empty fragment reads the same as none. withSection takes the page part and appends the mark and the given section. A null or empty section yields the bare page, and any existing fragment is replaced rather than stacked.

I considered turning the constants themselves into full addresses, or deriving more constants from a base like DATASOURCESTEPOPTIONS is derived from DATASOURCESTEP. That would put a host into the file, and the base differs between setups anyway. It would also change values that callers and the existing test compare against. The fields stay exactly as they are. In particular, DATASOURCESTEPOPTIONS remains a compile-time constant equal to "/soapui/steps/data-source.html#options", which is what the test asserts. SECTION_MARK is a private char constant, so it adds no new inlining concern for other classes.

Examples make the behaviour concrete. resolve("base/", DATASOURCESTEPOPTIONS) gives "base/soapui/steps/data-source.html#options", where plain concatenation gives the doubled slash. resolve("base", LICENSE_URL) gives "base/general-info/licensing/index.html". resolve("base/", VCS_SHARE_PROJECT_DESC) returns the sentence unchanged. sectionOf(CLONEASSERTIONS) gives "cloning", and pageOf of the same constant gives "/testing/assertions/about.html". withSection(DATASOURCESTEP, "options") equals DATASOURCESTEPOPTIONS, and withSection(DATASOURCESTEPOPTIONS, "fields") swaps the section instead of producing two marks.

Edge cases need attention. A base made only of slashes, or an empty base, collapses to nothing, so resolve returns the path itself, still site-relative. That seems the least surprising result. Several trailing slashes on the base are all removed, not just one. If a value ever held more than one '#', pageOf and sectionOf split at the first, so the section would keep the rest. None of the current constants do that. I deliberately do not guard against null path or base arguments. The constants are never null, and a null from a caller is a programming error that should surface, not be papered over.

The header comment becomes false: the class now has behaviour. I rewrite it to say the class holds constants plus static helpers and no state. It now names resolve as the way to join a path to a base and the fragment helpers as the way to split and rebuild sections. I keep the remark about constant inlining, which still holds for every field. The private constructor and its comment stay accurate, since the helpers are static and no instance is ever needed.

Nothing existing changes meaning. Callers that already join strings themselves keep working, because the constants are untouched. They can move to resolve at their own pace, probably starting with whatever code opens the help browser. That code has to be checked for how it currently forms the address, in case it already trims slashes and would now do so twice. That would be harmless, since resolve expects a base and a path, not a finished address.

Tests should pin down the joining rule with bases that have no trailing slash, one, or several. They should check that a description constant passes through resolve unchanged, and that a double-slash value is not treated as site-relative. For fragments, they should cover a constant with a section, one without, a trailing bare '#', and replacement of an existing section. A test that withSection(DATASOURCESTEP, "options") and withSection(ASSERTIONTESTSTEP, "change") reproduce the two derived constants would tie the helpers to the file's own conventions.

@@ -1,10 +1,12 @@
 /*
- * Holds help-page locations as string constants that UI code looks up by name; the class has no
- * state or behaviour beyond these values. Most values are site-relative paths starting with a
- * slash, so whatever opens them has to join them to a host. Some end in a '#' fragment that
- * selects a section of the target page. Every field is static final and set from a constant
- * expression, so the compiler copies the value into each class that reads it, and a change here
- * reaches callers only when those classes are recompiled too.
+ * Holds help-page locations as string constants that UI code looks up by name, plus a few static
+ * helpers for working with them; the class has no state. Most values are site-relative paths
+ * starting with a slash, and resolve joins such a path to the base address of a help site so that
+ * callers do not splice strings themselves. Some end in a '#' fragment that selects a section of
+ * the target page; pageOf, sectionOf and withSection split and rebuild such values. Every field
+ * is static final and set from a constant expression, so the compiler copies the value into each
+ * class that reads it, and a change here reaches callers only when those classes are recompiled
+ * too.
  */
 package com.welvitro.ready.ui.help;
 
@@ -14,6 +16,35 @@
      * class.
      */
     private ProHelpUrls() {
+    }
+
+    /**
+     * Separates a page path from the section fragment that some of the constants below carry.
+     */
+    private final static char SECTION_MARK = '#';
+
+    /**
+     * Tells whether the value is a site-relative help path, that is one starting with a single
+     * slash. Description texts such as VCS_SHARE_PROJECT_DESC are not.
+     */
+    public static boolean isSiteRelative(String value) {
+        return value.startsWith("/") && !value.startsWith("//");
+    }
+
+    /**
+     * Joins a site-relative help path to the base address of a help site, merging any slashes at
+     * the end of the base with the leading slash of the path so exactly one remains. A value that
+     * is not site-relative is returned as it is, so description texts pass through untouched.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (!isSiteRelative(path)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
     }
 
     public final static String LICENSE_URL = "/general-info/licensing/index.html";
@@ -97,4 +128,36 @@
 
     public final static String VCS_IMPORT_PROJECT_DESC = "Learn about importing projects from a VCS";
     public final static String VCS_IMPORT_PROJECT = "/testing/integrations/git.html";
+
+    /**
+     * Returns the value without its section fragment, or the value itself when it has none.
+     */
+    public static String pageOf(String path) {
+        int mark = path.indexOf(SECTION_MARK);
+        return mark < 0 ? path : path.substring(0, mark);
+    }
+
+    /**
+     * Returns the section name after the fragment mark, or null when the value names a whole
+     * page. An empty fragment gives null as well.
+     */
+    public static String sectionOf(String path) {
+        int mark = path.indexOf(SECTION_MARK);
+        if (mark < 0 || mark == path.length() - 1) {
+            return null;
+        }
+        return path.substring(mark + 1);
+    }
+
+    /**
+     * Points the value at the given section of its page, replacing any fragment it already has.
+     * A null or empty section gives the bare page.
+     */
+    public static String withSection(String path, String section) {
+        String page = pageOf(path);
+        if (section == null || section.isEmpty()) {
+            return page;
+        }
+        return page + SECTION_MARK + section;
+    }
 }
